Bitmaps and still drawables that `ImageLoader` passes to its listeners still belong to Glide. Once Glide clears the load, it may recycle or reuse the pixels while the listener's owner is still showing or sharing the image, and the listener is never told.

An image received through `getBitmap`, or a still one received through `getDrawable`, should stay valid for as long as the receiver keeps it, with the same size, config and mutability. If such an image cannot be provided, the listener should get its normal failure callback. Animated and other non-bitmap drawables keep today's behaviour.

The two listener loads both hand over exactly what Glide gave them. In `getBitmap` the `CustomTarget<Bitmap>` calls `listener.onBitmap(resource)`, and in `getDrawable` the `CustomTarget<Drawable>` calls `listener.onDrawable(resource)`. That looks harmless, but the resource is only on loan. Glide counts it as in use until the target is cleared, and `Glide.with(context)` ties that clearing to the lifecycle of the context. After that the bitmap can go back to the memory cache and from there to the bitmap pool, where it is either recycled or used as the decode buffer for some other image.

The contract of `CustomTarget` is that `onLoadCleared` is the moment to stop using the resource. Here that method is empty, and the comment above it admits that the listener gets no notice. So the receiver has no way to know that its bitmap has gone. Activities and fragments call `getBitmap`, and list adapters call `getDrawable`; whether any of them keeps the image past the clear still has to be checked, but nothing in the callback warns them not to. The loan is also unsafe in the other direction: a receiver that recycles or draws on the bitmap it was given damages the instance Glide may still serve from its cache to another view.

Take a 200 by 100 image in `ARGB_8888`, which is 80,000 bytes of pixels. Under the present lines the listener receives Glide's own object. When the context is destroyed the target is cleared, and if the pool later gives that buffer to another decode, a share task still holding the reference sends the wrong picture. If the bitmap is recycled instead, drawing it throws. With the new lines the listener receives a second 200 by 100 `ARGB_8888` bitmap with its own 80,000 bytes, and whatever Glide does with the first one no longer matters.

The obvious alternative is to forward `onLoadCleared` to the listener. That means a new method on `IGetBitmapListener` and `IGetDrawableListener`, which live elsewhere and are implemented by every caller, and each caller would then have to react correctly. Loading with the application context would avoid the clearing, but it would also let callbacks arrive after a screen has gone, which is worse. Giving the listener something it owns solves the problem at the point where ownership is unclear, and no signature changes.

The copy has to behave like the bitmap callers get now, so I keep its config and its mutability. Mutability matters because a caller may wrap the result in a `Canvas`, which fails on an immutable bitmap; always passing `false` to `Bitmap.copy` could break that. Passing `source.isMutable()` is also safe for hardware bitmaps, since those are never mutable and a mutable hardware copy is the combination `copy` rejects. `getConfig()` can return null for a bitmap in a non-public format, and there I fall back to `ARGB_8888`, which can hold whatever such a bitmap contains in ordinary use.

`Bitmap.copy` is documented to return null when the copy cannot be made. Passing that null to `onBitmap` would surprise a receiver that has always had a real bitmap, and falling back to the borrowed one would quietly bring the old problem back. The listener already has `onFailed()`, so that is where this case goes, in both methods.

For `getDrawable`, a still image from a URL normally arrives as a `BitmapDrawable`, so I copy its bitmap and wrap the copy in a new `BitmapDrawable` built with the context's resources, which keeps density scaling right. Calling `newDrawable()` on the constant state is tempting but useless here, because the new drawable would share the same bitmap. An animated GIF arrives as Glide's own `GifDrawable`, which is not a `BitmapDrawable`. Flattening it to one frame would lose the animation, so it passes through untouched and remains tied to the load, as do any other drawable types. The helper's Javadoc should say so plainly.

The cost is memory and a little time. While the load is alive, both Glide's bitmap and the copy exist, and the copy is made in the callback, which runs on the main thread. I can't clear the target from inside `onResourceReady`, because Glide forbids clearing loads in its callbacks, so the overlap lasts until the lifecycle ends it. For the covers and logos these methods probably serve, that is acceptable. The comment on `onLoadCleared` in `getBitmap` becomes false and has to be rewritten: the empty body is now correct because the listener holds its own pixels.

A test should feed a known mutable bitmap through `getBitmap` and check that the listener gets a different instance with equal pixels, config and mutability, and that recycling the source leaves the received one usable. The same check applies to a `BitmapDrawable` through `getDrawable`, while a `GifDrawable` should come back as the very same object. A source whose `copy` returns null should produce one `onFailed()` and no image callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -50,7 +51,13 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                listener.onBitmap(resource);
+                // The resource is only on loan from Glide, so the listener gets its own copy.
+                Bitmap copy = copyBitmap(resource);
+                if (copy == null) {
+                    listener.onFailed();
+                    return;
+                }
+                listener.onBitmap(copy);
             }
 
             @Override
@@ -58,8 +65,8 @@
                 listener.onFailed();
             }
 
-            // Nothing is released here, so the listener gets no notice when Glide clears the
-            // bitmap.
+            // Glide takes back only its own bitmap here. The listener holds a copy, so there is
+            // nothing to release and no need to notify it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -72,7 +79,13 @@
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                listener.onDrawable(resource);
+                // As in getBitmap, a still image must outlive Glide's hold on the resource.
+                Drawable detached = detachDrawable(context, resource);
+                if (detached == null) {
+                    listener.onFailed();
+                    return;
+                }
+                listener.onDrawable(detached);
             }
 
             @Override
@@ -85,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Copies a bitmap owned by Glide, keeping its config and mutability, so that it stays valid
+     * after Glide recycles or reuses the source.
+     *
+     * @return the copy, or null if it could not be made
+     */
+    @Nullable
+    private static Bitmap copyBitmap(@NonNull Bitmap source) {
+        // getConfig returns null for bitmaps in a non-public format.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
+    /**
+     * Gives a bitmap-backed drawable its own pixels. Any other drawable, such as an animated GIF,
+     * is returned as it is and stays valid only until Glide clears the load.
+     *
+     * @return the drawable to hand out, or null if the bitmap could not be copied
+     */
+    @Nullable
+    private static Drawable detachDrawable(Context context, @NonNull Drawable source) {
+        if (!(source instanceof BitmapDrawable)) {
+            return source;
+        }
+        Bitmap copy = copyBitmap(((BitmapDrawable) source).getBitmap());
+        return copy == null ? null : new BitmapDrawable(context.getResources(), copy);
+    }
 }
